On the model tab, confirming shows the same "请选择型号！" prompt whether no goods row is ticked or a tab, brand or goods id is missing, and nothing is logged. Confirm should record which case stopped it and what it sends, so a bad data set can be told apart from a user who ticked nothing.

In type 0, confirm builds a comma list of the ticked goods ids. If the builder is empty, it shows "请选择型号！" and returns. Otherwise it strips the trailing comma into mGoodsId. It then checks mOptionId, mBrandId and mGoodsId with TextUtils.isEmpty, and any empty one shows the same prompt and returns. When both checks pass, it goes on to the mGoodsIdsNum branch and calls the listener. The user cannot tell these cases apart, and neither can anyone reading logcat. A tab with a null id, a brand with a blank id and an empty goods column all look like "the user did not pick anything". The second check also flags goods rows whose own ids are blank: a single ticked row with an empty id builds ",", which becomes an empty mGoodsId.

I want a warning at each early return and a debug line on the path that sends, all from android.util.Log with the class name as tag. I am not adding a new toast or changing the prompt text. The prompt is user-facing and stays as it is. The listener contract and the dismiss behaviour also stay untouched. Blankj's utilcode also has a logger, but the platform Log needs nothing beyond one import and keeps the tag explicit.

The first warning records the tab and brand positions and how many rows the goods column holds. That separates "column empty" (a brand without children, or no brand at all) from "rows present, none ticked". The second warning names only the ids that are empty, plus the two positions. The debug line records the ids and mGoodsIdsNum that are about to go to the listener. None of this touches state, so the same inputs still return, dismiss and call OnClick as before. Values are concatenated as they are, so a null id prints as "null" and does not throw.

Take a tab with a null id, brand "7", and goods 12 and 15 ticked. Today that gives mGoodsId "12,15", then the prompt, and nothing else. Afterwards the prompt still shows, and a warning reads "confirm type 0 blocked, empty id(s): optionId, tab=0, brand=0". Now take a valid tab "3" and brand "7" with only goods 12 ticked. That still calls OnClick with mGoodsIdsNum 1, and now first logs "optionId=3, brandId=7, goodsIds=12, goodsNum=1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -504,6 +505,9 @@
                     // No goods ticked gives an empty builder, so the prompt shows and the popup
                     // stays open because the return skips dismiss.
                     if (specIds.length() <= 0) {
+                        // The row count tells an empty goods column apart from rows left unticked.
+                        Log.w("ShopSelectLebalPop", "confirm type 0 without ticked goods: tab=" + selectorPosition
+                                + ", brand=" + selectorPosition2 + ", goodsRows=" + popIssueSelectLebal2Adapter.getData().size());
                         ToastUtils.showShort("请选择型号！");
                         return;
                     }
@@ -512,11 +516,18 @@
                     mGoodsId = specIds.substring(0, specIds.length() - 1);
 
                     // The tab or brand id is still empty when the data had no tab or no brand
-                    // there, and confirm stops the same way.
+                    // there, and confirm stops the same way. The warning names each empty id.
                     if (TextUtils.isEmpty(mOptionId) || TextUtils.isEmpty(mBrandId) || TextUtils.isEmpty(mGoodsId)) {
+                        Log.w("ShopSelectLebalPop", "confirm type 0 blocked, empty id(s):"
+                                + (TextUtils.isEmpty(mOptionId) ? " optionId" : "")
+                                + (TextUtils.isEmpty(mBrandId) ? " brandId" : "")
+                                + (TextUtils.isEmpty(mGoodsId) ? " goodsId" : "")
+                                + ", tab=" + selectorPosition + ", brand=" + selectorPosition2);
                         ToastUtils.showShort("请选择型号！");
                         return;
                     }
+                    Log.d("ShopSelectLebalPop", "confirm type 0: optionId=" + mOptionId + ", brandId=" + mBrandId
+                            + ", goodsIds=" + mGoodsId + ", goodsNum=" + mGoodsIdsNum);
                     // With exactly one goods item ticked, its children are sent as the list
                     // argument. With two or more, null is sent.
                     if (mGoodsIdsNum == 1) {
